Binding an activity list row does more tree walking than it needs to. Each bind looks up the end-time view and the title view separately, so every view in front of them is searched twice. Any nested group is searched twice too. This runs for every row the list creates, so the repeated walk is paid again and again while scrolling and on first layout. Binding should visit the row's views at most once and stop as soon as both text views are found. The views it returns, the missing-view message and the exception order must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.tv_end_time` and once for `R.id.tv_title`. Each call loops over the root's direct children from index zero and asks each child for `findViewById(id)`, returning the first hit. A plain view answers that by checking its own id. A group checks its own id and then descends into its children in order. So the second lookup restarts from the first child and descends again into every subtree the first lookup already walked. For a row that is bound once per created view holder, that duplicate walk is pure overhead on a path the list hits constantly.

The fix I want is one pre-order walk below the root that checks each view's id against both targets at once. It records the first match for each and stops when both are set. Pre-order matters. `findViewById` on a group checks the group itself before its children, and `findChildViewById` tries direct children in index order. So "first view, in pre-order over the root's descendants, whose id matches" is the same view the old per-id lookups pick, duplicates included. The walk starts with the root's children and never tests the root itself, which matches `findChildViewById` too.

I considered two cheaper-looking options. One compares only direct children's ids. The other calls `rootView.findViewById`. The first picks a different view when an earlier child's subtree holds the same id. The second also tests the root's own id. Both change results in edge cases, which I do not want. The single combined walk keeps the choice of view and removes only the repeated work. A small holder is the simplest way for the recursive helper to report two results: a two-slot `View[]`, with index 0 for the end time and index 1 for the title. That costs one tiny array per bind, far less than a second subtree walk.

The rest of `bind` keeps its shape. The `missingId` block still sets `id` before each check and breaks on the first null. So the exception still names `tv_end_time` if both are missing and `tv_title` if only the title is missing, and the message text stays "Missing required view with ID: " followed by the resource name. The typed locals now come from an explicit `(AppCompatTextView)` cast on the slot. Before, the unchecked generic return of `findChildViewById` was cast at the call site. So a view with the right id but the wrong class still throws `ClassCastException`, and it happens in the same order: the end-time slot is cast first.

A root that is not a `ViewGroup` stays handled the same way. `findChildViewById` returns null for a non-group. The walk only runs when `rootView instanceof ViewGroup`, so both slots stay null and the error names `tv_end_time`, as it does now. Since `bind` no longer calls `ViewBindings`, that import goes. The comment on `bind` about lookups running in order also needs rewording: the ordering now comes from the walk that fills the slots.

In the helper, each child's id is compared against both targets with separate null checks per slot. That way a later duplicate never overwrites the first match. The early-exit test runs both after the child's own id is checked and after returning from its subtree, so the walk stops as soon as the second target turns up anywhere. I use `getChildCount` and `getChildAt` directly, which is what a group's own traversal does. One caveat: some framework groups skip certain children in their own `findViewById` traversal. That should not apply to an item row built from a linear layout and text views, but it is worth checking if this layout ever gains exotic containers.

Take a row whose root has two direct children, `tv_title` at index 0 and `tv_end_time` at index 1. The current code loops twice. The first loop calls `findViewById` on child 0 (miss) and child 1 (hit). The second loop calls it on child 0 (hit). That is three calls across two loops. With the new walk, one loop reads child 0's id and fills slot 1, reads child 1's id and fills slot 0, and returns at once. The binding then gets the same two views.

Now take a heavier row: a header group with several nested views at index 0, then `tv_end_time`, then `tv_title`. The current code descends the whole header subtree while looking for the end time. It descends it again while looking for the title, and also checks `tv_end_time` a second time. The new walk descends the header once, records the end time at index 1 and the title at index 2, and stops. If the title were missing, both versions would end on the same `NullPointerException` naming `tv_title`.

A test should pin down that both fields are the same instances whichever order they appear in, and that nested placement works. Where an id is duplicated, the first pre-order occurrence must win. Missing views must produce the same message naming the first missing id. A wrong-class view must still throw `ClassCastException`, and a non-group root must report `tv_end_time`.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ship.speak.mobile.R;
 
@@ -63,19 +62,25 @@
 
     @NonNull
     public static ActivityItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
+        // One pre-order walk below the root fills both slots, so bound rows are not searched once
+        // per id. found[0] is tv_end_time and found[1] is tv_title; a non-group root leaves both null.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            collectTargets((ViewGroup) rootView, found);
+        }
+        // id holds the last checked view id, reported if that view is missing
         int id;
-        // Lookups run in order and the first null breaks out with id still set to that lookup. For
+        // Checks run in order and the first null breaks out with id still set to that check. For
         // example, if tv_end_time is found but tv_title is not, the message names tv_title.
         missingId: {
             id = R.id.tv_end_time;
-            AppCompatTextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvEndTime = (AppCompatTextView) found[0];
             if (tvEndTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = (AppCompatTextView) found[1];
             if (tvTitle == null) {
                 break missingId;
             }
@@ -87,4 +92,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of group in pre-order, the order findViewById uses, keeping the first
+    // view with id tv_end_time in found[0] and the first with id tv_title in found[1]. Returns true
+    // once both are set so the walk can stop early.
+    private static boolean collectTargets(@NonNull ViewGroup group, @NonNull View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.tv_end_time) {
+                found[0] = child;
+            }
+            if (found[1] == null && childId == R.id.tv_title) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectTargets((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
